When a page asks the app to open another page and the path it hands over ends in an anchor, such as "a#b", the token and version are added after the "#". They become part of the anchor, so the server never receives them and the page cannot scroll to the named spot. Pages should be able to link to a position inside another page: the token and version must arrive as ordinary query parameters, and the anchor must still work. Paths without an anchor, and client-side routes beginning "#/" or "#!", must open exactly as they do now.

Code 8 takes a path from msg.obj, puts the base address in front and appends the token and the version at the very end. Apart from whether the path is empty, the only thing it looks at in it is whether it contains a "?", which decides between "&token=" and "?token=". A "#" is never considered, and in a URL everything behind the first "#" is the fragment, which the browser keeps to itself and does not send with the request.

Write T for the token and V for the version. The path "a#b" has no "?", so it goes through the second branch and ends as "a#b?token=T&version=V" behind the base address. The server sees a request for "a" with no query at all, and the page is asked to scroll to an element called "b?token=T&version=V", which will hardly exist. With "a?b=1#c" the result is "a?b=1#c&token=T&version=V": the server gets b=1, but neither the token nor the version.

The "?" check has a related blind spot. In "a#b?c=1" the question mark sits inside the anchor, so the path has no query string, yet it takes the "&" branch. If I only moved the anchor to the end and left the check on the whole path, that input would become "a&token=T&version=V#b?c=1", which is broken in a new way. The decision therefore has to rest on the part in front of the anchor, not on the full string.

So I split the path once, right after the empty check, into page and anchor. The "?" check then looks at page, and both URL expressions start from page and finish with anchor. "a#b" becomes "a?token=T&version=V#b", "a?b=1#c" becomes "a?b=1&token=T&version=V#c", and "a#b?c=1" becomes "a?token=T&version=V#b?c=1". When there is no anchor, page is the whole path and anchor is empty, so "a" and "a?b=1" give the same strings as today.

One kind of "#" needs care. Single-page sites often use "#/list?id=1" or "#!list" as a route, and script on such a page may well read its parameters from behind the hash. Today "a#/list?id=1" gives "a#/list?id=1&token=T&version=V", and a page like that can find its token there. Moving the token in front of the hash could break it. I can't tell from this code whether any such page is opened this way, so I treat "#/" and "#!" as not being an anchor and leave those paths exactly as they come out now.

The search for the split point goes into a small private method, findAnchorStart, because the route exception needs an explanation that would crowd the switch. It returns an index, and the length of the path when there is no anchor. That way the two substring calls need no special case: splitting at the length yields the full path and an empty string. Only the first "#" counts, which matches how a URL is read, so a route with a second "#" further along is still left alone.

I considered android.net.Uri with its builder, which knows about fragments. Rebuilding the address through it would encode the values it appends and might normalise the rest, so URLs that work today could come out spelled differently. Plain string handling keeps the present output character for character for every path without an anchor. I also leave the two branches as they are, since folding them together isn't needed to place the anchor correctly.

Nothing changes for whoever sends the message. The fragment's JsInterface creates the handler with new DsCircleMessageHandler(this), and that keeps working because the constructor is untouched. webMode is still set from msg.arg1 before the empty check, and it still decides how the activity is started. What remains to be checked is that WebActivity loads the "url" extra as it stands; if it appends something of its own, that would land behind the anchor again. The class comment should also say where an anchor ends up, since it describes how code 8 treats msg.obj.

A test should pin the "url" extra for "a", "a?b=1", "a#b", "a?b=1#c" and "a#b?c=1", which together cover both separators with and without an anchor. It should also cover "a#/list" and "a#/list?id=1", plus one "#!" path, to hold the routes at their present result. A path that is only "#b" is worth including too: page is then empty, and the query follows the base address directly with "#b" at the end. An empty path must still open nothing.

@@ -2,7 +2,8 @@
  * Handler for messages posted by DsCircleFragment's JS interface, acting on the fragment that
  * JsInterface holds. Code 4 rewinds the web history, code 5 passes a string to refreshRedPoint,
  * and code 8 opens WebActivity with a URL built from msg.obj, storing msg.arg1 as the fragment's
- * webMode. Other codes and a null message are ignored.
+ * webMode. The path in msg.obj may end in a page anchor such as "#b", which stays at the end of the
+ * URL behind the token and version. Other codes and a null message are ignored.
  */
 package com.aldalix.editor.view.main.fragment;
 
@@ -21,6 +22,24 @@
 
     DsCircleMessageHandler(DsCircleFragment.JsInterface jsInterface){
         owner = jsInterface;
+    }
+
+    /*
+     * Finds where the page anchor of a path begins, e.g. 1 for "a#b". Without an anchor the result
+     * is the length of the path, so that splitting there leaves an empty anchor.
+     *
+     * "#/" and "#!" mark a client-side route, not a position in the page. Such a page may read its
+     * parameters from behind the "#", so the path counts as having no anchor.
+     */
+    private static int findAnchorStart(String path) {
+        int hash = path.indexOf('#');
+        if (hash < 0) {
+            return path.length();
+        }
+        if (path.startsWith("#/", hash) || path.startsWith("#!", hash)) {
+            return path.length();
+        }
+        return hash;
     }
 
     @Override
@@ -47,12 +66,19 @@
                 // and nothing opens.
                 owner.fragment.webMode = msg.arg1;
                 if (!StringUtils.isEmpty(urlArg)) {
+                    // The query has to stand in front of the anchor: anything behind the "#" is
+                    // not sent to the server and would spoil the anchor's name.
+                    int anchorStart = findAnchorStart(urlArg);
+                    String page = urlArg.substring(0, anchorStart);
+                    String anchor = urlArg.substring(anchorStart);
+
                     // A path that already has a query string gets the token joined with "&",
                     // otherwise the query starts with "?"; e.g. "a?b=1" gets "&token=..." while
-                    // "a" gets "?token=...".
-                    if (urlArg.contains("?")) {
+                    // "a" gets "?token=...". A "?" inside the anchor starts no query, so only
+                    // the part before the anchor is checked.
+                    if (page.contains("?")) {
                         Intent intent = new Intent(owner.fragment.activity, WebActivity.class);
-                        intent.putExtra("url", "https://notes-app.example/" + urlArg + "&token=" + BookDbManager.getInstance().getUserInfoFormDB().getToken() + "&version=" + AppVersionUtils.getVersionName());
+                        intent.putExtra("url", "https://notes-app.example/" + page + "&token=" + BookDbManager.getInstance().getUserInfoFormDB().getToken() + "&version=" + AppVersionUtils.getVersionName() + anchor);
                         // Mode 1 launches for a result with request code 1 so the fragment's
                         // onActivityResult sees the return; any other mode just starts the
                         // activity.
@@ -63,7 +89,7 @@
                         }
                     } else {
                         Intent intent = new Intent(owner.fragment.activity, WebActivity.class);
-                        intent.putExtra("url", "https://notes-app.example/" + urlArg + "?token=" + BookDbManager.getInstance().getUserInfoFormDB().getToken() + "&version=" + AppVersionUtils.getVersionName());
+                        intent.putExtra("url", "https://notes-app.example/" + page + "?token=" + BookDbManager.getInstance().getUserInfoFormDB().getToken() + "&version=" + AppVersionUtils.getVersionName() + anchor);
                         if (owner.fragment.webMode == 1) {
                             owner.fragment.startActivityForResult(intent, 1);
                         } else {
